The packing-specification editor lines up the stored "name：value" pairs with the goods type's attributes purely by position. If the attributes come back in a different order, a row shows one attribute's stored value but offers another attribute's choices. If the counts differ, for example because an attribute was added to the goods type, no rows appear at all and nothing can be changed. Pairs should be matched to attributes by name, so every attribute gets a row and unset ones can be filled in. Saving should be refused while any attribute has no value, and stored pairs that match no attribute should not be lost.

Today analysisPackingInfo splits the passed-in specification string into tempAttributeName and tempAttributeValue, and then points attributeName and attributeValue at those same lists. When the attributes arrive, getSpecification compares tempAttributeName.size() with speciData.size() and sets the adapter only when they are equal and non-zero. The adapter's getCount follows speciData, but setContent reads the temp lists at the same index, and the row's click handler opens chooseSpeci with the values of speciData.get(position). In effect, position i of the parsed string is assumed to be attribute i of the goods type.

That assumption fails in two ways. If the server returns the same attributes in a different order, the counts match, so rows appear, but they are mislabelled. Take a parsed string "color：red|size：L|" and attributes in the order size, color. Row 0 shows "color" and "red" but opens the size choices. Picking "L" there overwrites attributeValue at index 0, so specInfo saves "color：L|size：L|". That corrupts data silently. If the counts differ, for example two parsed pairs against three attributes, the list is never set, so the user sees an empty area and can only change the packing text.

What I want is alignment by name once the attributes are known. A new private method, alignAttributes, builds fresh name and value lists in speciData order. For each attribute it takes the value of the first unused parsed pair whose trimmed name equals the attribute's getName(). If no pair matches, it uses an empty value. Parsed pairs that no attribute claimed are appended afterwards in their parsed order, and the result replaces attributeName and attributeValue. The first speciData.size() entries then correspond exactly to the rows. chooseSpeci's remove-then-insert at position still hits the right entry, and specInfo still writes every pair, including the leftovers, in the same "name：value|" form the server already accepts.

I considered dropping the leftover pairs, which would be simpler. Keeping them is safer, though. An attribute the goods type no longer lists may still matter to whoever reads the specification, and this screen is not the place to discard it without asking. Sorting the parsed lists in place was another option, but it cannot handle missing attributes, and it would break the deliberate aliasing with the temp lists that the field comment describes. Replacing the lists outright keeps the parsed originals intact in the temp lists, which is what the matching reads.

With alignment in place, getSpecification only needs to call alignAttributes and set the adapter when speciData is non-empty. setContent must read attributeName and attributeValue rather than the temp lists, because those are now the aligned ones. An empty value should display a prompt, "请选择", instead of a blank. The row name now comes from the attribute, because alignAttributes stores getName(). A parsed name with stray spaces around it therefore shows and saves in the attribute's own spelling. I think that is the right behaviour.

Saving needs a new guard. An attribute that matched nothing has an empty value, and specInfo would turn it into "name：|". That is exactly the kind of piece analysisPackingInfo cannot split back into two parts, so it would break the next time the screen opens. updateSpecification therefore scans attributeValue first. If any entry is empty, it shows "请选择" followed by that entry's name and does not call the server. Only after that does the existing empty-packing check run. I scan the whole list rather than just the rows. Before the attributes arrive, or when goodTypesId is -1 or the fetch fails, the lists are still the parsed ones. Their values come from temp[1] and are normally non-empty, so the check should not get in the way there.

For the earlier example, with attributes size, color and parsed "color：red|size：L|", the rows now read size/L and color/red, and saving unchanged gives "size：L|color：red|". With parsed "color：red|" and attributes color, size, the rows are color/red and size with the prompt. Saving is refused with "请选择size" until a size is picked, after which it gives "color：red|size：M|" if M was picked. A parsed "weight：5kg|color：red|" against attributes color alone shows one row, color/red, and saves "color：red|weight：5kg|".

Duplicates need care. The used flags stop one parsed pair from filling two attributes that share a name, and a second parsed pair with the same name stays among the leftovers rather than vanishing. If the goods type has no attributes, alignAttributes produces just the leftovers and no adapter is set, as before. The behaviour when getResponse returns null is untouched, since the existing code already dereferences speciData there.

Several comments go stale with this and need mending: the class header, which describes positional pairing and the count check; the speciData and attributeName field comments; the note in setContent about index bounds; and the getSpecification and updateSpecification descriptions. Nothing a caller sees changes except which saves succeed. The update_varieties extra, its preset false value and the server request shape all stay as they are.

Tests should pin down reordered attributes, producing rows in attribute order with the matching values; a missing attribute, producing a prompt row and a refused save; leftover pairs, which survive into specInfo after the aligned ones; and duplicate names, each consumed once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an existing packing specification and send it back to the server. The
  * passed-in specification string is parsed into parallel name and value lists, and its packing
- * text fills the edit field. The attributes of the goods type are then fetched, and the list is
- * shown only if their count matches the parsed names, with row i pairing parsed entry i with
- * fetched attribute i. Saving rebuilds the string from the lists and reports update_varieties to
- * the caller.
+ * text fills the edit field. The attributes of the goods type are then fetched and the parsed
+ * pairs are lined up with them by name: row i shows fetched attribute i with the parsed value of
+ * the same name, or a prompt when none was parsed, and parsed pairs naming no fetched attribute
+ * are kept after the rows. Saving refuses attributes left without a value, rebuilds the string
+ * from the lists and reports update_varieties to the caller.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -44,15 +45,16 @@
     @Bind(R.id.et_update_sepcifaction)
     EditText mEtUpdateSepcifaction;
     /**
-     * Attributes fetched for the goods type; row i's chooser offers the values of element i, so
-     * this list must be in the same order as the parsed names.
+     * Attributes fetched for the goods type; row i's chooser offers the values of element i, and
+     * alignAttributes puts the pair of the same name at index i of the attribute lists.
      */
     public List<GoodsTypesAttributesEntity> speciData;
     private LayoutInflater inflater;
     private String packings;
     /**
-     * Pairs written back by specInfo; after a non-empty parse they are the same list objects as
-     * the temp lists, so edits made here show up in the rows.
+     * Pairs written back by specInfo. After a non-empty parse they are the temp lists; once the
+     * attributes arrive, alignAttributes replaces them with lists in speciData order followed by
+     * the parsed pairs that match no attribute.
      */
     private ArrayList<String> attributeName;
     private ArrayList<String> attributeValue;
@@ -219,10 +221,14 @@
 
             public void setContent(final int position, View view, final int code) {
 
-                // Index position must exist in the parsed lists; getSpecification sets the adapter
-                // only when their size equals speciData's.
-                tv_name.setText(tempAttributeName.get(position));  // 显示规格名称
-                tv_speciInfo.setText(tempAttributeValue.get(position)); // 显示规格明细
+                // Index position exists in the attribute lists; alignAttributes gives them at least
+                // speciData.size() entries before the adapter is set.
+                tv_name.setText(attributeName.get(position));  // 显示规格名称
+                String value = attributeValue.get(position);
+                if (TextUtils.isEmpty(value))
+                    tv_speciInfo.setText("请选择"); // 尚未选择规格明细
+                else
+                    tv_speciInfo.setText(value); // 显示规格明细
 
                 ll_speci.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,9 +266,9 @@
 
 
     /**
-     * Fetches the attributes asynchronously. The list appears only if the attribute count equals
-     * the parsed name count and is above zero: 3 parsed pairs and 3 attributes show 3 rows, while
-     * 2 pairs against 3 attributes show none.
+     * Fetches the attributes asynchronously, lines the parsed pairs up with them by name and shows
+     * one row per attribute when there is at least one: 2 parsed pairs against 3 attributes show
+     * 3 rows, the one without a parsed value prompting for a choice.
      */
     public void getSpecification(int goodsTypeId) {
         DataManager.getInstance().reqGetGoodsTypesAttributes(goodsTypeId, new ICallbackListener() {
@@ -273,11 +279,8 @@
                     GoodsTypesAttributesResult result = (GoodsTypesAttributesResult) entity;
 
                     speciData = result.getResponse();
-                    boolean matcht = false;
-                    if (tempAttributeName.size() == speciData.size()) {
-                        matcht = true;
-                    }
-                    if (matcht && speciData.size() != 0)
+                    alignAttributes();
+                    if (speciData.size() != 0)
                         initUpdteListView();
                 }
             }
@@ -290,13 +293,53 @@
     }
 
     /**
-     * Builds the specification string and the prefixed packing text, refuses an empty edit field,
-     * then sends both with the specification and goods type ids.
+     * Rebuilds the attribute lists in speciData order. Each attribute takes the value of the first
+     * unused parsed pair whose trimmed name equals its own, or an empty value; parsed pairs used by
+     * no attribute follow in their parsed order, so saving keeps them.
+     */
+    private void alignAttributes() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] used = new boolean[tempAttributeName.size()];
+        for (GoodsTypesAttributesEntity attribute : speciData) {
+            String value = "";
+            for (int i = 0; i < tempAttributeName.size(); i++) {
+                if (!used[i] && tempAttributeName.get(i).trim().equals(attribute.getName())) {
+                    used[i] = true;
+                    value = tempAttributeValue.get(i);
+                    break;
+                }
+            }
+            names.add(attribute.getName());
+            values.add(value);
+        }
+        for (int i = 0; i < tempAttributeName.size(); i++) {
+            if (!used[i]) {
+                names.add(tempAttributeName.get(i));
+                values.add(tempAttributeValue.get(i));
+            }
+        }
+        attributeName = names;
+        attributeValue = values;
+    }
+
+    /**
+     * Builds the specification string and the prefixed packing text, refuses an attribute without
+     * a value and an empty edit field, then sends both with the specification and goods type ids.
      */
     public void updateSpecification(final int specificationId) {
         final String specificationValues = specInfo();
         final String packing = "包装：" + mEtUpdateSepcifaction.getText().toString().trim();
-        if (TextUtils.isEmpty(mEtUpdateSepcifaction.getText()))
+        String missing = null;
+        for (int i = 0; i < attributeValue.size(); i++) {
+            if (TextUtils.isEmpty(attributeValue.get(i))) {
+                missing = attributeName.get(i);
+                break;
+            }
+        }
+        if (missing != null)
+            showToast("请选择" + missing);
+        else if (TextUtils.isEmpty(mEtUpdateSepcifaction.getText()))
             showToast("包装不能为空");
         else {
             DataManager.getInstance().reqUpdateSpecification(specificationId, goodTypesId, specificationValues, packing, new ICallbackListener() {
